StyleableCheckButton lets a style give each colour an `:active` variant for checked and focused buttons, but a style has no say in how a disabled button looks. An unchecked disabled button gets the same colours as an enabled one, and a checked disabled button still shows the active colour, so users cannot tell that it will not respond.

Let styles set an optional `:disabled` variant of a colour key, which applies whenever the button is disabled, checked or not. Styles without that key must look exactly as they do now, and a missing base colour still means no colour is applied.

Today a colour key pairs with one variant only, the same key plus `:active`. `colorStateList` turns the two colours into four entries: checked, focused, not enabled, and an empty array that acts as the default. The third entry looks like support for a disabled look, but its colour is `color.asInt`, the same value that the default entry gets. The style therefore has no way to influence it.

The order of the entries makes this worse. `ColorStateList` uses the first entry whose states match, and checked comes before not enabled. Take a style with a white base and a black `:active` colour. An unchecked disabled button resolves to white, just like an unchecked enabled one, and a checked disabled button resolves to black, just like a checked enabled one. Whether the button is enabled makes no visible difference through these colours.

The natural extension is a second modifier, `:disabled`, read in the same way as `:active` from `styleInfo.resultingStyle` and parsed with `Colour.fromHex`. It fits the convention that style authors already know, and it needs no new XML attribute. Dimming the whole view through alpha would be the obvious alternative, but then the button would choose the look instead of the style. It would also change every disabled button that exists today, whereas an optional key changes nothing until a style uses it.

Giving the existing third entry the new colour is not enough. With white, black and a grey `:disabled` colour, an unchecked disabled button would turn grey, but a checked disabled one would still match the checked entry first and stay black. That is the case where the user most needs to see that the button will not respond. The disabled colour therefore has to come first in the list, ahead of checked and focused.

I do not want to move the not enabled entry to the front unconditionally, though. For a style without `:disabled`, that would make a checked disabled button fall back from black to white, which changes the result for existing styles. So I keep the four entries exactly as they are and prepend a fifth only when the `:disabled` colour resolves. The older not enabled entry can then no longer be reached in the longer list, which is harmless, and the list without the key stays identical to the present one.

`strokeColorStateList` builds the same four states with the two colours swapped. If I taught only `colorStateList` about the new key, the two functions would disagree about which variants exist. The state array and the order rule are already duplicated there, and a conditional fifth entry in both places would be easy to get wrong. I therefore move the construction into one private helper, `stateColors`, which takes the parameter name, the colour for checked and focused, and the colour for everything else. `colorStateList` passes `activeColor` and then `color`, while `strokeColorStateList` passes them the other way round, so the swap stays visible at each call.

With the white, black and grey example, the new `colorStateList` gives grey for a disabled button whether or not it is checked or focused, black for an enabled checked or focused one, and white for an enabled one in any other state. If I drop the grey key, the helper returns early with the same states and colours as today: white when disabled and unchecked, black when disabled and checked. For the stroke variant, the disabled colour is not swapped with anything, because it has no counterpart; grey stays grey there too.

The edge cases follow from where the lookup sits. The helper is reached only after the base and active colours have both resolved, so a `:disabled` key without a base key still gives null, just as an `:active` key without one does. A style with a base and a `:disabled` colour but no `:active` one gets the base colour in every enabled state and the disabled colour otherwise. The comment in `colorStateList` that says every state then gets the same colour is no longer always true, so I reword it, and the file header needs to mention the third variant.

Compatibility looks safe. The bindings for the home challenge and the current challenge screens each hold a `StyleableCheckButton` field, and neither the class name nor any public member changes. One visible effect is possible: a style that already carries a `:disabled` colour key, ignored until now, starts to take effect. I also still have to check that the style loading passes such keys through to `resultingStyle` unaltered; it probably does, since the `:active` keys arrive by the same route.

A test should resolve the resulting list with `getColorForState` for enabled, checked, disabled, and checked plus disabled, once with the `:disabled` key and once without. The checked plus disabled pair is the important one, because it gives grey with the key and black without it. The enabled cases must include `state_enabled` in the state set, since a set that lacks it matches the not enabled entry. One more case should confirm that a `:disabled` key alone leaves the button's colour untouched.

@@ -2,8 +2,9 @@
  * Material button that styles itself from the style map in its StyleInfo. The constructors call
  * loadStyles with the button's styleable attributes, and once XML inflation finishes, applyStyles
  * turns the resulting style's text size, colours, background and font variant into view
- * properties. Each colour key can pair with the same key plus ":active". colorStateList folds the
- * pair into one ColorStateList, so checked and focused states show the active colour. In debug-dp
+ * properties. Each colour key can pair with the same key plus ":active" and the same key plus
+ * ":disabled". colorStateList folds them into one ColorStateList, so checked and focused states
+ * show the active colour, and a disabled button shows the disabled colour if there is one. In debug-dp
  * builds, every text set on the button gets its measured text size in front.
  */
 package com.zenrania.changers.view.customviews
@@ -108,8 +109,8 @@
     private fun colorStateList(parameter: String): ColorStateList? {
         val style = styleInfo.resultingStyle
         // A list is built only when both colours resolve. A missing base key gives null even if
-        // the ":active" key is set. A missing ":active" key reuses the base colour, so every state
-        // then gets the same colour.
+        // the ":active" or ":disabled" key is set. A missing ":active" key reuses the base colour,
+        // so every enabled state then gets the same colour.
         var color = style[parameter]?.let { Colour.fromHex(it) }
         var activeColor: Colour? = style[parameter + ACTIVE_MODIFIER]?.let { Colour.fromHex(it) }
             ?: color
@@ -118,18 +119,7 @@
             Logger.logIfDebug("StyleableCheckButton", "$parameter -> $color")
             Logger.logIfDebug("StyleableCheckButton", "$parameter$ACTIVE_MODIFIER -> $activeColor")
 
-            // ColorStateList uses the first entry whose states match, so the order matters:
-            // checked wins over focused, and the empty array last acts as the default.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                IntArray(0)
-            )
-            // The colours line up with the states above. For example, base white with active black
-            // gives black when checked or focused, and white when disabled or in any other state.
-            val colors = intArrayOf(activeColor.asInt, activeColor.asInt, color.asInt, color.asInt)
-            return ColorStateList(states, colors)
+            return stateColors(parameter, highlighted = activeColor, resting = color)
         }
         return null
     }
@@ -145,19 +135,42 @@
             Logger.logIfDebug("StyleableCheckButton", "$parameter -> $color")
             Logger.logIfDebug("StyleableCheckButton", "$parameter$ACTIVE_MODIFIER -> $activeColor")
 
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                IntArray(0)
-            )
-            val colors = intArrayOf(color.asInt, color.asInt, activeColor.asInt, activeColor.asInt)
-            return ColorStateList(states, colors)
+            return stateColors(parameter, highlighted = color, resting = activeColor)
         }
         return null
     }
 
+    /**
+     * Checked and focused states get the highlighted colour, all others the resting one. The
+     * ":disabled" key of the parameter is optional and overrides both while the button is disabled.
+     */
+    private fun stateColors(parameter: String, highlighted: Colour, resting: Colour): ColorStateList {
+        val style = styleInfo.resultingStyle
+        // ColorStateList uses the first entry whose states match, so the order matters:
+        // checked wins over focused, and the empty array last acts as the default.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled),
+            IntArray(0)
+        )
+        // The colours line up with the states above. For example, resting white with highlighted
+        // black gives black when checked or focused, and white when disabled or in any other state.
+        val colors = intArrayOf(highlighted.asInt, highlighted.asInt, resting.asInt, resting.asInt)
+
+        val disabledColor = style[parameter + DISABLED_MODIFIER]?.let { Colour.fromHex(it) }
+            ?: return ColorStateList(states, colors)
+        Logger.logIfDebug("StyleableCheckButton", "$parameter$DISABLED_MODIFIER -> $disabledColor")
+
+        // Goes first, so that a button that is both checked and disabled looks disabled.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+            intArrayOf(disabledColor.asInt, *colors)
+        )
+    }
+
     private companion object {
         const val ACTIVE_MODIFIER = ":active"
+        const val DISABLED_MODIFIER = ":disabled"
     }
 }
